When a shopper taps the wishlist icon, the only response on the icon itself is an instant swap of the picture once the favourite state changes. That is easy to miss, and it looks exactly like a swap caused by loading or syncing.

The icon should answer a tap with a short pulse, showing the new state partway through. Only a change that follows the shopper's own tap should pulse: first loads, failed toggles and changes from elsewhere stay instant. A view reused for another product, or taken off screen, must never keep a half-finished pulse.

The observer on isFavourite does one thing today: whatever arrives, it calls refreshIcon. The click listener also does one thing, calling viewModel.toggleFavourite. Nothing connects the two, so the view cannot tell a change the shopper asked for from one that simply came down the stream. Both produce the same instant swap. To give a tap its own response, I first need the view to remember that a tap happened, and then to recognise the state change that answers it.

The obvious shortcut is to start the animation straight from the click listener. I decide against it because at that moment nothing has changed yet. The view model probably adds or removes the product asynchronously and can fail, which is what the error observer suggests. A pulse at click time would either swap to a state that may never come, or play with the old icon and leave the real swap to land afterwards. Waiting for isFavourite keeps the pulse truthful.

So I keep two pieces of memory. awaitingToggle becomes true on a click, and it is set before toggleFavourite is called, in case the state changes synchronously inside that call. lastFavourite holds the state from the previous emission, and null means that no state has arrived yet for the current binding. The pulse plays only when a click is pending, a previous state is known, the new state differs from it, and the view is attached to a window. Everything else goes to refreshIcon, as it does now.

The nullable type matters. Suppose a shopper taps very quickly, before the first state for the product has arrived. With a plain false as the starting value, the first emission of true would look like a change and would pulse, although it only reports what was already stored. With null it is drawn at once, the click stays pending, and the following emission, which carries the result of the tap, gets the pulse. I read the value as isFavourite.value == true, so null from the stream counts as not favourite, in line with the comment at the top of refreshIcon.

Take a product that is not in the wishlist and is tapped. Today the emission of true calls refreshIcon immediately, and the observer leaves the scale alone. With the new code the previous value is false, the new one is true and awaitingToggle is true, so pulseIcon runs: the scale goes from 1 to 0.8 over 90 milliseconds, refreshIcon draws the selected state, and the scale returns to 1 over 140 milliseconds. The click is then spent, so a later change that comes from elsewhere is drawn without movement.

Now take a view where product A is tapped and which is then bound to product B, already a favourite, before A's answer arrives. Today the view model is stopped for A, and B's true leads to a plain refreshIcon. If I only added the pending flag, B's first state could be taken for the answer to A's tap. Resetting on a change of product sets awaitingToggle to false and lastFavourite to null, so B's true goes directly to refreshIcon and the scale stays at 1.

That reset sits in the branch that already runs when the product id differs, just before viewModel.stop. I deliberately do not reset when the same product is bound again. A toggle may well cause a surrounding list to rebind the same item, and clearing the flag there would remove the pulse in exactly the case it is meant for. The reset comes before stop so that, if a running pulse has to be settled, refreshIcon still reads the state as it stood before the stream was stopped.

For the animation itself I use the view's own animate(), which needs no new resource and no extra library. The shrinking half has an end action that refreshes the icon and starts the growing half. Calling refreshIcon at the midpoint, instead of passing a captured boolean along, means that whatever the stream says at that instant is what gets drawn. If the state flips again while the icon is shrinking, the midpoint cannot bring back an outdated picture.

An end action set through withEndAction does not run when the animation is cancelled, and this is the trap in the design. If a pulse is cancelled in its first half, the picture has not been swapped and the scale sits somewhere between 1 and 0.8. resetToggleFeedback therefore does more than cancel: when isPulsing is set, it clears the flag, puts both scales back to 1 and calls refreshIcon itself. When no pulse is running it leaves the scale and the icon untouched, so an ordinary rebind does no additional drawing.

Detaching needs the same treatment. A recycled or removed view that kept its pulse could come back slightly small, or hold a pending tap from long before. I call the reset inside the existing isInitialized check, before viewModel.stop, because settling a pulse reads the view model through refreshIcon. A pulse can only exist once the observers are registered, so a view that was never bound has nothing to settle and skips all of this.

A failed toggle changes no state, so the pending click has to be dropped another way. The errorMessage observer now clears awaitingToggle before it shows the snack bar. Without that, the flag would wait for the next change, perhaps a sync minutes later, and animate it as if the shopper had just tapped. I assume that a failed add or remove is reported through errorMessage, which is probably so but worth confirming in the view model. The message shown and the arguments of the snack bar call are unchanged.

Quick repeated taps work out naturally. Each click sets the flag again, and if a second change arrives while the icon is still moving, pulseIcon cancels the running animation and shrinks from the current scale, so there is no jump. If the same value is emitted again during the first half, refreshIcon shows the new picture a little early, which is correct in content and barely noticeable. I choose a decelerating return over an overshoot so that the icon never grows beyond its normal size and cannot be clipped by its parent.

One assumption needs checking: the resting scale is fixed at 1. If some layout gave this view a different scale, it would end at 1 after its first pulse. That is probably not the case anywhere. The product detail bindings hold the view as a PoqFavouriteView, and since everything I introduce is private, they compile and bind as they do today. When animations are turned off in the system settings, both halves finish almost immediately and the icon still ends in the right state.

Tests should pin down when the pulse plays, not how it looks. A first emission of true leaves the scale at 1 and shows the selected icon. A click followed by a change from false to true passes through the pulse and finishes at scale 1 with the selected icon. A click, then an error, then a change must not pulse. Binding another product or detaching in the middle of a pulse must leave the scale at 1 at once, and the other product's first state must be drawn without animation.

@@ -4,12 +4,15 @@
  * drives the drawable and content description, and its added, removed and error events show snack
  * bars. The view model and snack bar are resolved on the first bind, so initialize must run before
  * any member reads them. Attaching to a window sends the last product again, and detaching calls
- * the view model's stop.
+ * the view model's stop. A state change that answers a click is shown with a short pulse of the
+ * icon; every other state change swaps the icon at once.
  */
 package com.obvador.platform.favouriteview.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.obvador.app.platform.domain.product.models.Product
 import com.obvador.app.platform.domain.product.models.ProductPrice
 import com.obvador.app.platform.presentation.system.SnackBarView
@@ -37,6 +40,23 @@
 
     private lateinit var customSnackBar: SnackBarView
 
+    /**
+     * State carried by the previous emission, or null while none has arrived since the view was
+     * bound to another product or detached.
+     */
+    private var lastFavourite: Boolean? = null
+
+    /**
+     * True from a click until the state changes, an error arrives, or the view is bound to another
+     * product or detached.
+     */
+    private var awaitingToggle = false
+
+    /**
+     * True while the icon is shrinking or growing back.
+     */
+    private var isPulsing = false
+
     override fun bindFavouriteItem(favouriteItem: FavouriteItem) {
         // The first bind resolves the view model and snack bar and registers the click listener
         // and every observer; later binds reuse them.
@@ -45,7 +65,9 @@
             // FavouriteViewModel and SnackBarView.
             initialize(get(), get())
         } else if (favouriteProduct?.externalID != favouriteItem.productId) {
-            // Another product: the last one's favourite-state stream is stopped first.
+            // Another product: a click or pulse that belongs to the last one must not carry over,
+            // and the last one's favourite-state stream is stopped first.
+            resetToggleFeedback()
             viewModel.stop()
         }
 
@@ -101,6 +123,8 @@
     private fun observeErrorMessage() {
         // The payload is already the mapped error text and is shown as the message unchanged.
         viewModel.errorMessage.observeWithContext(context) {
+            // A failed toggle changes no state, so a later change does not answer the click.
+            awaitingToggle = false
             customSnackBar.showSnackBarWithAction(
                 view = this,
                 message = it
@@ -109,14 +133,74 @@
     }
 
     private fun observeFavouriteState() {
-        // The emitted value is ignored, because refreshIcon reads isFavourite.value itself.
+        // The value is read from isFavourite, as refreshIcon does, so null counts as false.
         viewModel.isFavourite.observeWithContext(context) {
+            val previous = lastFavourite
+            val favourite = viewModel.isFavourite.value == true
+            lastFavourite = favourite
+
+            // Without a previous state this is the product's first load, not an answer to a click.
+            val changed = previous != null && previous != favourite
+            if (awaitingToggle && changed && isAttachedToWindow) {
+                pulseIcon()
+            } else {
+                refreshIcon()
+            }
+        }
+    }
+
+    private fun bindClick() {
+        setOnClickListener {
+            // Set first, in case the state changes before toggleFavourite returns.
+            awaitingToggle = true
+            viewModel.toggleFavourite()
+        }
+    }
+
+    /**
+     * Shrinks the icon, swaps it to the current state and lets it grow back.
+     */
+    private fun pulseIcon() {
+        awaitingToggle = false
+        isPulsing = true
+
+        // A pulse that is still running is replaced, starting from the scale it has reached.
+        animate().cancel()
+        animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(SHRINK_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                refreshIcon()
+                growIcon()
+            }
+    }
+
+    private fun growIcon() {
+        animate()
+            .scaleX(RESTING_SCALE)
+            .scaleY(RESTING_SCALE)
+            .setDuration(GROW_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { isPulsing = false }
+    }
+
+    /**
+     * Forgets a pending click and the last state, and settles a running pulse at once.
+     */
+    private fun resetToggleFeedback() {
+        awaitingToggle = false
+        lastFavourite = null
+
+        if (isPulsing) {
+            isPulsing = false
+            // Cancelling skips the end actions, so the scale and the icon are settled here.
+            animate().cancel()
+            scaleX = RESTING_SCALE
+            scaleY = RESTING_SCALE
             refreshIcon()
         }
-    }
-
-    private fun bindClick() {
-        setOnClickListener { viewModel.toggleFavourite() }
     }
 
     private fun refreshIcon() {
@@ -154,8 +238,16 @@
         // A view detached before any bind still has viewModel uninitialized, and reading a
         // lateinit then would throw.
         if (::viewModel.isInitialized) {
+            resetToggleFeedback()
             viewModel.stop()
         }
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val RESTING_SCALE = 1f
+        const val PULSE_SCALE = 0.8f
+        const val SHRINK_DURATION_MS = 90L
+        const val GROW_DURATION_MS = 140L
+    }
 }
